Values stored under lists in the data layer cannot be read back by path. Pushing something like items: [{name: "x"}, {name: "y"}] merges fine, element by element. But get("items.1.name") returns null, because the path lookup only steps through maps. Callers that resolve values by path, such as custom variable macros, can therefore only fetch the whole list.

A path segment that is a plain decimal number should select that element when the current value is a list. An index out of range, or any other segment applied to a list, should still give null. All paths that work today must keep returning what they return now.

Today `get` splits the path on dots and walks the data model one segment at a time. Before each step it checks `levelValue instanceof Map`. If that check fails it returns null, and it also returns null as soon as a lookup yields null. So the only containers a path can pass through are maps. Lists are a full citizen elsewhere: `mergeMaps` and `mergeLists` merge them element by element, pad with nulls, and honour `NO_VALUE` to skip an index. Yet once a list sits in the model, `get` can only hand back the list object whole. That is the gap. Writing a list is supported down to the index, but reading one by index is not.

The need comes from path-based consumers. A custom variable macro resolves its name through `dataLayer.get` with a dotted string, so a tag configured to read the second product's name from a pushed list gets nothing today. The caller cannot fix this on its side without parsing the path itself, and the data layer already owns path semantics.

Here is the wanted behaviour. When the current level is a `List` and the segment is a non-negative decimal number, read that element. When the current level is a `Map`, keep doing exactly what happens now, a `get` with the string segment as key. Anything else still yields null. Map lookup keeps priority. A map that happens to have the key "0" is still read by key, so no existing path changes meaning.

I considered letting `buildNestedMap` or the push side treat numeric pieces as list indices, so that pushing "items.1.name" would build a list. That changes what gets stored, and stored models and listeners see the pushed shape. It is also a much larger semantic shift than the task asks for. Reading is the missing half, and it is confined to `get`.

To keep `get` readable I pull the per-segment step into a small static helper, `readLevel`. It takes the current value and a segment, and it returns the next value or null. The loop in `get` then becomes: step, and stop with null if the step gave null. For a map, this is the same as today's two checks. For a non-container it returns null, as today. Only the list branch is new.

Index parsing needs care. `Integer.parseInt` alone would accept "-1" and "+1" and throw on junk or on overflow. I don't want `get` to start throwing for paths that used to return null. So a second helper, `parseIndex`, accepts only ASCII digits. It avoids `Character.isDigit`, which also admits non-ASCII digits that `parseInt` would then accept as indices. It also caps the length at nine characters, so the value always fits in an int, and it returns -1 for anything it rejects. An empty segment, which `split` can produce from a path like "a..b", is rejected too. Leading zeros such as "01" parse as 1. That is harmless, and I leave it that way rather than adding another rule. The bounds check against `list.size()` then turns out-of-range indices into null.

Nulls inside a list behave naturally. `mergeLists` pads the target with null and never writes `NO_VALUE`, so a padded or skipped slot reads back as null, which `get` already treats as "not found". I'll extend the comment in `mergeLists` to say so, since padding now has a visible effect through reads. The class javadoc and the `get` javadoc should also describe numeric segments. The inline example comment in `get` currently says that a non-map along the path gives null, and that becomes false for lists, so it has to be reworded.

Take examples with the model holding items: [{name: "x"}, {name: "y"}]. Under the present lines, get("items.1.name") reaches the list, fails `instanceof Map` on the next step and returns null. Under the new lines, "1" indexes the list, giving the map {name: "y"}, and then "name" gives "y". get("items.5") is null both before and after, because it is out of range now. get("items.-1") and get("items.first") give null, because `parseIndex` rejects them. get("items") returns the list itself in both versions.

The existing expectations keep their answers. With a model of {user: {name: "ann", id: 7}, screen: "inbox"}, get("user.name") and get("user.id") walk maps only, so they still return "ann" and 7. get("screen.name") hits the string "inbox", which is neither a map nor a list, so it still returns null. Locking is untouched: the whole walk stays inside `synchronized (dataModel)`, and the helpers are static and read only what they are given.

A test should pin several cases. An index read through a list inside a map should work, including a nested list-in-list such as "grid.1.0". An out-of-range index and a negative or non-numeric segment on a list should return null. A null-padded slot created by pushing a longer list should read as null. A map keyed "0" must still be read by key, and over-long digit strings must return null rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * The data layer is a place where the data is stored and collected. This class provides a set of
  * convenience methods for handling the data structure, a map whose values may be primitives,
- * lists or other maps with the similar structure.
+ * lists or other maps with the similar structure. Values inside lists can be read back by using a
+ * decimal index as a path segment.
  *
  */
 public class DataLayer {
@@ -105,27 +106,63 @@
   /**
    * Reads a value from the data layer.
    *
+   * <p>A path segment made only of decimal digits selects an element when the current value is a
+   * list, so "items.0.name" reads the "name" entry of the first element of the "items" list.
+   *
    * @param path a dot-separated path for the data in the map
    * @return the data or null if not found.
    */
   public Object get(String path) {
     synchronized (dataModel) {
       Object levelValue = dataModel;
-      // For example, "a.b" reads dataModel["a"]["b"]. A missing key, or a non-map along the path,
-      // gives null.
+      // For example, "a.b" reads dataModel["a"]["b"] and "a.1" reads the second element of the
+      // list at dataModel["a"]. A missing key, an index out of range, or a value that is neither a
+      // map nor a list along the path gives null.
       for (String
           key : path.split("\\.")) {
-        if (!(levelValue instanceof Map)) {
-          return null;
-        }
-
-        levelValue = ((Map<?, ?>) levelValue).get(key);
+        levelValue = readLevel(levelValue, key);
         if (levelValue == null) {
           return null;
         }
       }
       return levelValue;
     }
+  }
+
+  /**
+   * Reads one path segment from a map or a list. A map is read by the segment as key, a list only
+   * by a decimal index within its bounds. Anything else gives null.
+   */
+  private static Object readLevel(Object levelValue, String key) {
+    if (levelValue instanceof Map) {
+      return ((Map<?, ?>) levelValue).get(key);
+    }
+    if (levelValue instanceof List) {
+      List<?> list = (List<?>) levelValue;
+      int index = parseIndex(key);
+      if (index < 0 || index >= list.size()) {
+        return null;
+      }
+      return list.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Parses a list index made only of ASCII digits, returning -1 for anything else. The length is
+   * capped so the value always fits in an int.
+   */
+  private static int parseIndex(String key) {
+    if (key.length() == 0 || key.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(key);
   }
 
   /**
@@ -226,7 +263,8 @@
    */
   @com.google.android.gms.common.b.a
   void mergeLists(List<Object> source, List<Object> target) {
-    // Pads the target with nulls so index-wise merging works. The target never shrinks.
+    // Pads the target with nulls so index-wise merging works. The target never shrinks, and a
+    // padded or skipped slot reads back as null through get.
     while (target.size() < source.size()) {
       target.add(null);
     }
